The inside/outside measurement places voxels in the wrong spot whenever the source image has a non-zero calibration origin. The code reads the voxel size through the calibration's position functions, so an origin offset changes the size itself. Voxels then land far from the hull, and the reported volumes can even come out negative. The z position is also off by one slice compared with x and y. Every voxel should be placed at its true calibrated position, with slice 1 at the z origin just as column 0 and row 0 are, and volumes should use the real voxel size.

The quantify method decides for every voxel of the source whether it lies inside a convex hull. It does this by comparing a calibrated position for the voxel with the hull's vertices and faces. To get those positions it first derives three numbers, pixelWidth, pixelHeight and voxelDepth, by calling calibration.getX( 1.0 ), calibration.getY( 1.0 ) and calibration.getZ( 1.0 ). It then multiplies the 0-based column and row index, and the 1-based slice number, by those numbers. The same three numbers also give the volume each voxel adds to volumes[ 0 ] or volumes[ 1 ].

The problem is that getX, getY and getZ on an ImageJ Calibration are position functions, not size accessors. They subtract the origin before scaling, so getX( 1.0 ) is ( 1 - xOrigin ) * pixelWidth. When the origin is zero this happens to equal the pixel width, which is probably why the code has appeared to work. As soon as an image carries an origin, for example after a crop that keeps its coordinates, the value stops being a size. The result can be a large number, a tiny one or a negative one.

A concrete case shows the damage. Take pixelWidth 0.5, pixelHeight 0.5, pixelDepth 2, xOrigin 10, and zero y and z origins. Today the derived "width" is ( 1 - 10 ) * 0.5 = -4.5. Column 20 is placed at x = 20 * -4.5 = -90, when its calibrated position is ( 20 - 10 ) * 0.5 = 5. Each voxel adds -4.5 * 0.5 * 2 = -4.5 to the volume totals, so both the inside and outside volumes go negative. The inside/outside decision is made against coordinates that bear no relation to the hull, so the mask and the intensity sums are wrong too.

The second inconsistency is in z. Columns and rows use their 0-based array index, so column 0 sits at position 0. The z position is computed from zSlice, which runs from 1 to nSlices. Slice 1 therefore sits one voxel depth away from the origin, while column 0 and row 0 sit on it. With zero origins and depth 2, slice 1 is placed at z = 2 and slice 3 at z = 6. Under a 0-based convention that matches x and y, these would be 0 and 4. A hull built in calibrated coordinates is therefore shifted by a whole slice relative to the voxels it should enclose.

The fix I want has two parts. Sizes come from the calibration fields pixelWidth, pixelHeight and pixelDepth, which are plain sizes and ignore the origin. Positions come from calibration.getX, getY and getZ applied to the 0-based indices, which is exactly what those functions are meant for. The slice position uses zSlice - 1 so that z follows the same convention as x and y. This keeps the documented contract that hull coordinates are calibrated positions. It now honours the origin as well, and the comment above the size lines has to say so, because today it talks only about units.

I considered a smaller change: keep the multiplication and subtract the origin by hand, as ( x - xOrigin ) * pixelWidth. That would duplicate logic the Calibration class already owns. The code already calls getX, getY and getZ, just for the wrong purpose, so using them as position functions is the natural correction.

Calling getX and getY inside the per-voxel loop would mean two method calls per voxel, for every slice. The positions of columns and rows do not depend on the slice. So I compute two arrays, one calibrated x per column and one calibrated y per row, once before the slice loop, and index into them inside the pixel loop. That keeps the inner loop as cheap as today's multiplications. The arrays cost only width plus height doubles. The z position is computed once per slice, where zVoxel is computed now.

For the volume I precompute a single voxelVolume from the three sizes and add it inside and outside, instead of multiplying three numbers for every voxel. The existing comment example, 0.5 × 0.5 × 2 = 0.5 cubic units, stays true and moves next to where the product is now formed. pixelWidth, pixelHeight and voxelDepth keep their names, so the rest of the method reads the same way.

On edge cases: with zero origins, which is probably the common case, x and y positions are unchanged. getX( x ) is then x * pixelWidth, the same as before, and the voxel volume is unchanged too. The only visible difference for such images is the one-slice shift in z. That is the point of the correction, but callers that build the hull with 1-based slice positions would see a shifted result. Whatever code builds the convex hull probably needs to be checked to confirm it uses 0-based slice positions in the same calibrated units. If it uses 1-based positions, the hull side has to follow the same convention.

An uncalibrated image has sizes of 1 and origin 0, so positions become plain pixel indices and each voxel contributes 1 to the volume, as before. Slice positions now start at 0 instead of 1. Non-linear calibration functions on Calibration affect pixel values, not spatial coordinates, so getX, getY and getZ are unaffected by them. I use getY( y ) rather than the height-aware overload, so an inverted-y flag is not applied. That matches the current behaviour, which never inverted y either.

Nothing about the public surface changes. The constructor, quantify, getIntensities, getVolumes and getMask keep their signatures. The caller that constructs a Quantification, registers itself as a listener, runs quantify, shows the mask and reads getVolumes and getIntensities( c ) keeps compiling. It gets the same kinds of results, now computed against correct positions. The comment on volumes about accumulation across calls stays true, because I do not touch that behaviour. Listener notifications are unchanged, still one per finished 1-based slice.

A test should pin down three things. The first uses an image with pixel size 0.5 × 0.5 × 2, zero origins and a small hull box around a known block of voxels. It should check that exactly the block is painted in the mask and that volumes[ 0 ] equals the block's voxel count times 0.5. The second repeats that with xOrigin 10 and the hull shifted by -5 in x. It should check that the same voxels are painted and that both volumes stay positive. The third places a hull whose z range covers only position 0 and checks that only the first slice of the mask is painted.

Together these changes make every voxel position and every volume increment follow directly from the source's calibration. That is what the class's own comment already promises.

@@ -62,11 +62,16 @@
 		Point3d[] hullPoints = hull.getVertices();
 		int[][] hullFaces = hull.getFaces();
 
-		// Hull coordinates are compared with calibrated positions, so the hull must use the same
-		// calibrated units.
-		double pixelWidth = calibration.getX( 1.0 );
-		double pixelHeight = calibration.getY( 1.0 );
-		double voxelDepth = calibration.getZ( 1.0 );
+		// Hull coordinates are compared with calibrated voxel positions, so the hull must use the
+		// same calibrated units and the same origin. Calibration.getX/getY/getZ return positions,
+		// not sizes: with a non-zero origin, getX( 1.0 ) is ( 1 - xOrigin ) * pixelWidth, so the
+		// voxel sizes are read from the calibration fields directly.
+		double pixelWidth = calibration.pixelWidth;
+		double pixelHeight = calibration.pixelHeight;
+		double voxelDepth = calibration.pixelDepth;
+		// Each voxel adds pixelWidth × pixelHeight × voxelDepth, e.g. 0.5 × 0.5 × 2 = 0.5 cubic
+		// units.
+		double voxelVolume = pixelWidth * pixelHeight * voxelDepth;
 
 		/**
 		 * to gain speed, compute min and max coordinates of the hull
@@ -104,6 +109,15 @@
 		int height = source.getHeight();
 		int nSlices = source.getNSlices();
 
+		// Calibrated positions of every column and row, computed once for all slices. Pixel
+		// indices are 0-based, so column 0 and row 0 lie at the x and y origin.
+		double[] xPositions = new double[ width ];
+		for ( int x = 0; x < width; x++ )
+			xPositions[ x ] = calibration.getX( x );
+		double[] yPositions = new double[ height ];
+		for ( int y = 0; y < height; y++ )
+			yPositions[ y ] = calibration.getY( y );
+
 		ImageStack imageStack = source.getImageStack();
 		ImageStack maskStack = mask.getImageStack();
 
@@ -112,7 +126,9 @@
 
 		for ( int zSlice = 1; zSlice <= nSlices; zSlice++ )
 		{
-			double zVoxel = zSlice * voxelDepth;
+			// Slices are numbered from 1, but positions follow the same 0-based convention as
+			// columns and rows, so slice 1 lies at the z origin.
+			double zVoxel = calibration.getZ( zSlice - 1 );
 
 			Object[] channelsSlicePixels = new Object[ channelsToQuantify.length ];
 			for( int c = 0; c < channelsToQuantify.length; c++ )
@@ -127,8 +143,8 @@
 				// For example, width 100 and index 250 give x = 50 and y = 2.
 				int y = ( index - x ) / width;
 
-				double xVoxel = x * pixelWidth;
-				double yVoxel = y * pixelHeight;
+				double xVoxel = xPositions[ x ];
+				double yVoxel = yPositions[ y ];
 
 				/**
 				 * check if the voxel is inside the hull
@@ -176,13 +192,11 @@
 				if (inside)
 				{
 					maskSlicePixels[ index ] = (byte) 0xFF;
-					// Each voxel adds pixelWidth × pixelHeight × voxelDepth, e.g. 0.5 × 0.5 × 2 =
-					// 0.5 cubic units.
-					this.volumes[ 0 ] += pixelWidth * pixelHeight * voxelDepth;
+					this.volumes[ 0 ] += voxelVolume;
 				}
 				else
 				{
-					this.volumes[ 1 ] += pixelWidth * pixelHeight * voxelDepth;
+					this.volumes[ 1 ] += voxelVolume;
 				}
 
 			}
